Swiping between contacts in the read view only works when the finger travels at least 56 dp, however quickly it moves. A short, quick flick does nothing, although most touch users expect it to turn to the next entry. The opposite case is also wrong: someone who drags far enough, changes their mind and flings the finger back still lands on another contact. Please let a quick flick count after a clearly shorter distance, but not after a mere twitch, and let a quick movement back call the swipe off. Slow drags must keep working as they do now.

At present the decision in `contactReadSwipes` rests on one number. When the touch lifts, the handler checks that the drag was horizontal and that `abs(total.x)` has reached `distanceThreshold`, which is 56 dp in pixels, and then calls `navigate(total.x < 0f)`. Time plays no part in this. `total` is the sum of the position changes since the first down, so it records where the finger ended up but not how it was moving when it left the screen.

That gap causes both complaints. A flick is short by nature: the finger covers perhaps 40 dp very quickly and lifts, and the distance test rejects it exactly as it rejects a hesitant nudge. A reader who drags 80 dp to the left, reconsiders and throws the finger back to the right may lift while `total.x` is still beyond the threshold. The test then accepts a swipe that the last movement clearly withdrew.

Simply lowering 56 dp would be the smallest change, but it solves only the first half and makes the slow case worse, because an unsteady finger during reading would then switch contacts. Dividing `total.x` by the elapsed time is also tempting, but an average hides the end of the gesture: a long pause followed by a flick looks slow, and a reversal looks like a weak movement in the original direction. What matters is the speed at release. Compose's `VelocityTracker` estimates that from the recent samples, and it belongs to the same UI library that already supplies `positionChange`.

So I create one tracker per gesture, feed it the first down and every later change, and ask it for the horizontal velocity after the loop. The decision itself moves into a small function, `contactSwipeDirection`, that takes plain floats and returns true, false or null, where null means that nothing happens. Keeping it free of pointer types means the rules can be checked without simulating touch events. It also keeps the gesture loop about collecting input rather than weighing it.

The rules are these. A release at 400 dp per second or more is a flick. A flick against the direction of the drag returns null, whatever the distance. A flick along the drag needs only 24 dp, and anything slower still needs the full 56 dp. I keep a minimum distance for flicks because a quick tap that slides slightly can show a high velocity over very little travel, and that should not leave the contact. The values 24 and 400 are judgement calls, so they sit beside the existing threshold where they are easy to tune.

Take density 2, where the thresholds are 112 px for a drag, 48 px for a flick and 800 px per second for the speed. A drag with `total.x` of -80 that lifts at -1800 px per second does nothing today, since 80 is below 112. Under the new rules it is a flick along the drag, 80 is at least 48, and the result is `navigate(true)`. A drag with `total.x` of -130 that lifts at +1200 px per second calls `navigate(true)` today, and under the new rules it returns null because the signs differ.

Slow drags come out as before. With `total.x` at -120 and a velocity near zero, the required distance is still 112 px, so `navigate(true)` follows, and at -100 nothing happens in either version. A fast drag that is already past 56 dp in its own direction also still navigates, because the flick distance is the smaller of the two. The only swipes that used to navigate and no longer do are those released while moving back at flick speed. A `total.x` of exactly zero fails both distances, so its sign never matters.

The place where the tracker is fed needs some care. I add each change after the check for a second finger or a consumed change, so an abandoned gesture contributes nothing further, and before the handler consumes the change itself. The lift passes through the same line before the loop breaks, so the tracker sees the release as well. Because the tracker is created inside `awaitEachGesture`, no speed carries over from one gesture to the next. The `horizontal` condition still guards the decision, so a fast movement that never became a horizontal drag cannot navigate.

Tests should pin down `contactSwipeDirection` in both directions: a slow drag just below and exactly at the drag threshold, a flick just below and exactly at the flick distance, a speed just under the flick speed, and a long drag released quickly backwards. One gesture test on a composable would be worth adding to confirm that a short, fast touch swipe reaches `onNavigate`. The file's opening comment describes swipes only by direction, so I extend it to mention both the flick and the way to call a swipe off.

@@ -1,7 +1,8 @@
 /*
  * Supports stepping between contacts while one is being read. adjacentContact picks the entry just
  * before or after the one with a matching key, and contactReadSwipes watches single-finger touch
- * drags and calls onNavigate with true for a leftward swipe or false for a rightward one.
+ * drags and calls onNavigate with true for a leftward swipe or false for a rightward one. A swipe
+ * is either a long drag or a shorter quick flick, and flicking back before the lift calls it off.
  */
 package de.teltedex.caldavmail.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -31,6 +34,26 @@
     return entries.getOrNull(currentIndex + if (next) 1 else -1)
 }
 
+/*
+ * Decides what a finished horizontal drag means: true for a leftward swipe, false for a rightward
+ * one and null for none. Distances are in pixels and velocities in pixels per second; negative
+ * values point to the left.
+ */
+internal fun contactSwipeDirection(
+    totalX: Float,
+    velocityX: Float,
+    dragDistance: Float,
+    flickDistance: Float,
+    flickVelocity: Float,
+): Boolean? {
+    val flicked = abs(velocityX) >= flickVelocity
+    // A flick against the drag means that the finger was on its way back, so nothing happens
+    // however far the drag had come.
+    if (flicked && (velocityX < 0f) != (totalX < 0f)) return null
+    val requiredDistance = if (flicked) flickDistance else dragDistance
+    return if (abs(totalX) >= requiredDistance) totalX < 0f else null
+}
+
 @Composable
 internal fun Modifier.contactReadSwipes(
     currentKey: String,
@@ -44,10 +67,16 @@
         if (!enabled) return@pointerInput
         // The pixel distance depends on screen density, e.g. 112 px at density 2.
         val distanceThreshold = 56.dp.toPx()
+        // A flick may be shorter than a drag, but not so short that a sliding tap passes for one.
+        val flickDistance = 24.dp.toPx()
+        // The speed per second from which a release counts as a flick.
+        val flickVelocity = 400.dp.toPx()
         awaitEachGesture {
             val pointerId = awaitFirstDown(requireUnconsumed = false)
             // Mouse and stylus pointers are ignored.
             if (pointerId.type != PointerType.Touch) return@awaitEachGesture
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(pointerId)
             var total = Offset.Zero
             var horizontal = false
             while (true) {
@@ -57,6 +86,7 @@
                 // A second finger or a consumed change ends the swipe.
                 if (event.changes.any { it.id != pointerId.id && it.pressed } || change.isConsumed)
                     return@awaitEachGesture
+                velocityTracker.addPointerInputChange(change)
                 total += change.positionChange()
                 if (!horizontal) {
                     // Vertical movement past the touch slop that is at least as large as the
@@ -72,9 +102,16 @@
                 if (horizontal) change.consume()
                 if (!change.pressed) break
             }
-            // A drag of −60 dp that ends in a lift passes the threshold, and its negative x gives
-            // navigate(true).
-            if (horizontal && abs(total.x) >= distanceThreshold) navigate(total.x < 0f)
+            // A slow drag of −60 dp and a quick flick of −30 dp both give navigate(true).
+            if (horizontal) {
+                contactSwipeDirection(
+                    totalX = total.x,
+                    velocityX = velocityTracker.calculateVelocity().x,
+                    dragDistance = distanceThreshold,
+                    flickDistance = flickDistance,
+                    flickVelocity = flickVelocity,
+                )?.let { navigate(it) }
+            }
         }
     }
 }
